The launch screen's permission and hand-off decisions are harder to read than they should be. Each reported permission repeats the same allow/ban choice, with locals whose names are the wrong way round, and the request, main-screen, push-shortcut and refusal decisions are buried in nested conditions, one of them a single-branch when. Please simplify this logic so that each decision reads as one condition and the allow/ban choice is made once. Behaviour must stay exactly as it is: same analytics values, same order of checks, same dialogs, same cases that reach the main screen.

This screen decides several things in a row: what to report about each permission, whether to ask for permissions, whether to open the main screen, whether a push can be handled at once, and what to do after a refusal. Every one of those decisions is simple, but the present code spreads each over nested blocks, so I have to rebuild the real condition in my head each time. I want the conditions written as they are meant, with no change in outcome.

The report loop is the clearest duplication. Two branches, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE, each set two variables, and the line that picks "allow" or "ban" is the same in both. The names also mislead: the local called state holds "imei" or "storage", while permissionVar holds the allow/ban outcome. Only the order of the arguments to Analytics.reportPermission keeps this right. A mapping from permission to reported name, followed by one allow/ban choice, removes the copy and lets me name the two values for what they are. I can also write PackageManager.PERMISSION_GRANTED in place of the bare 0, since that is the platform's value for it.

Unknown permissions have to keep being skipped. The present else branch does that with continue, and I keep it by letting the mapping give null for anything else and continuing on null. I put the continue after the when, not inside it, because older Kotlin versions reject an unlabelled continue within a when that sits in a loop. I have not checked which compiler version the project uses, and this form works either way.

Take permissions of storage then phone state with results 0 and -1. Today the first pass sets state to "storage" and permissionVar to "allow", and the second sets "imei" and "ban", so the calls are ("storage", "allow") and ("imei", "ban"). With the mapping, the first pass gives the name "storage" and the result "allow", and the second "imei" and "ban". The same two calls go out in the same order, and a third permission such as the camera would still produce none.

In ensurePermissions, two nested conditions guard a single call, and neither has an else, so they join into one. I keep the dialog check first and the version check second. The version check may well be redundant, because needsPermission probably already answers false on older releases. I leave it in regardless: requestMissingPermissions may be marked as needing API level 23, in which case dropping the check would trade a little brevity for a lint complaint. That would also be a different kind of change from flattening.

The hand-off in enterMain has the same shape: the main screen opens only if PushLauncher.dispatch returns false and MainLauncher.useWebView is false. Order matters here because dispatch is a call with effects, and it has to run even when useWebView is set. Putting it on the left of the && guarantees that, and useWebView is still read only after dispatch has declined the intent. The finish() that follows stays unconditional.

The push shortcut in onCreate is the oddest of them, a when with one branch wrapped around another if, with the innermost lines not even indented. It amounts to three tests that must all hold: the guide has been seen, no permission is missing, and PushLauncher takes the intent. I write them in that order in one condition. Short-circuiting matters more here than elsewhere, because dispatch must not run while the guide is unseen or a permission is missing; otherwise a push could be handled too early. If any test fails, control goes on to the "icon" event as now.

After a permission result, the present loop searches for a denied READ_PHONE_STATE, picks one of two dialogs inside the innermost if, and returns so that enterMain is not reached. What it really computes is one yes-or-no answer, so I compute that first and then choose between three outcomes in a flat chain. Passing the READ_PHONE_STATE constant to shouldShowRequestPermissionRationale is equivalent, because that call is only reached when permissions[i] equals it. I considered looking the permission up with indexOf, but testing both arrays at each index stays closer to the present loop and needs no handling for an absent permission.

For a request holding only phone state with a result of -1, the loop today finds the refusal at index 0, shows the tip dialog if a rationale is due or otherwise the dialog with permissionRequestCode, and returns. With the flat chain phoneStateRefused is true, the same dialog appears and enterMain is skipped. If only storage is refused, the present loop runs to its end and calls enterMain, and the new answer is false, which leads to the same call. The comment above the loop still describes this correctly.

Nothing changes for callers. GuideCallback still goes through recheckPermissions, and StartJobTest calls onRequestPermissionsResult with combinations such as {0, 0}, {0, -1} and a lone {-1}, which cover the granted and refused paths. A useful test would pin three things: the exact pairs passed to the analytics call, including that an unrelated permission yields none; that a refused storage permission alone still leads to enterMain; and that the push dispatch is not attempted from onCreate while a permission is missing.

@@ -51,18 +51,13 @@
      */
     fun reportPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
         for (i in grantResults.indices) {
-            var permissionVar: String
-            var state: String
-            if (Manifest.permission.READ_PHONE_STATE == permissions[i]) {
-                state = "imei"
-                permissionVar = if (grantResults[i] == 0) "allow" else "ban"
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
-                state = "storage"
-                permissionVar = if (grantResults[i] == 0) "allow" else "ban"
-            } else {
-                continue
-            }
-            Analytics.reportPermission(state, permissionVar)
+            val permissionName = when (permissions[i]) {
+                Manifest.permission.READ_PHONE_STATE -> "imei"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                else -> null
+            } ?: continue
+            val result = if (grantResults[i] == PackageManager.PERMISSION_GRANTED) "allow" else "ban"
+            Analytics.reportPermission(permissionName, result)
         }
     }
 
@@ -70,10 +65,8 @@
         if (needsPermission()) {
             // This stops onResume from starting a second request while PermissionManager's dialog
             // is still up.
-            if (!permissionHelper.isDialogShowing) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionHelper.requestMissingPermissions()
-                }
+            if (!permissionHelper.isDialogShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionHelper.requestMissingPermissions()
             }
         } else {
             enterMain()
@@ -87,10 +80,8 @@
         }
         // When PushLauncher handles the intent, the main screen is not launched; when useWebView
         // is set, nothing is launched here, but the activity still finishes.
-        if (!PushLauncher.dispatch(this, intent)) {
-            if (!MainLauncher.useWebView) {
-                MainLauncher.launchMain(this)
-            }
+        if (!PushLauncher.dispatch(this, intent) && !MainLauncher.useWebView) {
+            MainLauncher.launchMain(this)
         }
         finish()
     }
@@ -114,15 +105,12 @@
         Logger.debug("XLLaunchActivity", " data: " + intent.data)
         // This shortcut applies only after the guide has been seen and with nothing missing;
         // otherwise the normal layout path runs.
-        if (GlobalPrefs.getBoolean("first_guide_showed")) {
-            when {
-                !this.needsPermission() -> {
-                    if (PushLauncher.dispatch(this, this.intent)) {
-                    this.finish()
-                    return
-                    }
-                }
-            }
+        if (GlobalPrefs.getBoolean("first_guide_showed") &&
+            !needsPermission() &&
+            PushLauncher.dispatch(this, intent)
+        ) {
+            finish()
+            return
         }
         AppEventTracker.instance.trackEvent("icon")
         // When this intent flag bit is set, the activity closes without inflating its layout,
@@ -152,19 +140,17 @@
             // Only a refused READ_PHONE_STATE keeps the user here: the tip dialog shows if Android
             // would show a rationale, and otherwise the dialog with permissionRequestCode shows. A
             // refused storage permission still reaches enterMain.
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (permissions[i] == Manifest.permission.READ_PHONE_STATE) {
-                        if (shouldShowRequestPermissionRationale(permissions[i])) {
-                            permissionHelper.showPermissionTipDialog()
-                        } else {
-                            permissionHelper.showPermissionDialog(permissionRequestCode)
-                        }
-                        return
-                    }
-                }
+            val phoneStateRefused = grantResults.indices.any { i ->
+                grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    permissions[i] == Manifest.permission.READ_PHONE_STATE
             }
-            enterMain()
+            if (!phoneStateRefused) {
+                enterMain()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                permissionHelper.showPermissionTipDialog()
+            } else {
+                permissionHelper.showPermissionDialog(permissionRequestCode)
+            }
         }
     }
 
